Physical keyboards on the supported set-top boxes type the wrong thing through the shared fragment's key forwarding. Holding Shift with a letter still types lower case, because only caps lock is honoured. Shift+period gives "." instead of ">". The forwarded keys also carry raw key-event numbers as their codes, while the on-screen keyboard uses character codes, so those numbers can clash with ordinary characters. One key is already special-cased for exactly this reason. Hardware key presses should produce the same characters and codes the on-screen keyboard would, so search, OTP and sign-in fields receive what the user actually typed.

The forwarding path has two halves. `processKey` builds the text label for a key event, and `onKeyDown` wraps that label in a `Keyboard.Key` and hands it to the listener registered through `setOnKeyClickListener`. Search, OTP verification and OTP sign-in fragments register themselves as that listener, so whatever this path produces is what lands in their input fields. Both halves have mistakes in how they turn a physical press into a character.

In `processKey`, letters are lowered only when caps lock is off. Shift is never looked at for letters. Shift+A therefore yields "a", the same as plain A, and there is no way to type a capital on a hardware keyboard without engaging caps lock. The case where caps lock and Shift are both active is also wrong: a physical keyboard types a lower-case letter there, but the current code keeps the upper-case display label and gives "A".

The long if-chain has its own defects. The plus branch reads `keyCode == KEYCODE_VOLUME_UP || keyCode == KEYCODE_EQUALS && keyEvent.isShiftPressed()`. Because `&&` binds tighter than `||`, volume up maps to "+" whether or not Shift is held. `onKeyDown` only forwards keys from its whitelist, and volume up is not on it, so the bad label only shows up in the debug log that calls `processKey`. It is still wrong. The chain also tests `KEYCODE_1` with Shift twice. The second test, meant to give "?", can never be reached because the first already returns "!". Finally, `KEYCODE_PERIOD` is in the forwarding whitelist but has no shifted entry, so Shift+period falls through to the display label and types "." where the US layout gives ">".

The second half is the code array. Delete becomes `Keyboard.KEYCODE_DELETE`, D becomes 100, and every other key keeps its `KeyEvent` code. The D special case shows the problem. `KEYCODE_D` is 32, which is the character code of a space, so the listener would presumably have treated a D press as space. The other keys have the same kind of clash. `KEYCODE_3` is 10, the character code of a newline. `KEYCODE_SPACE` is 62, the code of ">". Letters and digits land on control, punctuation or digit codes. The qwerty XML the on-screen keyboard is built from probably uses character codes. If so, a listener written against that keyboard can misread any forwarded key whose event number happens to match a meaningful character. Patching one letter at a time, as was done for D, does not scale.

I want to fix this in the two places the behaviour comes from. For labels, I will split the lookup of shifted symbols out of the case logic. A private helper, `getShiftedLabel`, will hold a switch from key code to US-layout symbol and return null for keys without one. `processKey` will use that symbol when Shift is held and the helper knows the key. Otherwise it falls back to the display label. With a switch, a duplicate case label becomes a compile error rather than a silent dead branch, which removes the class of mistake that produced the unreachable "?". Each case also tests only the key code, so the precedence slip that caught volume up cannot recur.

The existing symbols all stay in the helper: "!" "@" "#" "$" "%" "^" "&" "*" "(" ")" "?" "+" "\"" ":" "_". The empty label for Shift+left alt stays too, so nothing else changes. Period gains ">". I am not adding comma, brackets, backslash or grave. `onKeyDown` does not forward those keys at all, and widening that whitelist would be a feature rather than this fix.

For letters, the rule becomes "upper case when exactly one of Shift and caps lock is active", written as `isShiftPressed() != isCapsLockOn()`. The display label is raised or lowered from that result. This covers all four combinations in one expression and matches how a physical keyboard behaves. Digits and other labels keep the display label as before whenever the helper has no symbol for them.

Space gets an explicit " " label at the top of `processKey`. That way its label no longer depends on what the key character map reports as a display label. It also lets the code derivation below read a real space character.

For the codes, the natural source is the label itself, since the label is already the character the on-screen keyboard would have sent. Delete still maps to `Keyboard.KEYCODE_DELETE`, because its label is not a character the listener should insert. Any other key with a non-empty label carries `label.charAt(0)` as its code. A key with an empty label falls back to its key-event code as before. None of the keys on the whitelist should produce an empty label, but the fallback avoids an index exception if a shifted label is ever empty. The D special case then disappears. "d" becomes 100 by the same rule, so plain D behaves exactly as it does today, while every other key now follows the same rule.

I am computing the label once, before choosing the code, instead of calling `processKey` a second time. `key.label` is still set to that same string, so the listener sees the same label field it always did for every key whose label was already right. I considered a lookup table from event codes to character codes instead. It would duplicate what the label already encodes and would need separate shifted and unshifted variants, so deriving the code from the label is simpler and cannot drift out of step with it.

Some examples. Shift+A today gives label "a" and code 29. Afterwards it gives label "A" and code 65. Plain 3 today gives label "3" and code 10. Afterwards it gives "3" and 51, so a listener that treats 10 as enter no longer sees it. Shift+period today gives "." and code 56. Afterwards it gives ">" and 62. Space today has code 62 and whatever the display label is. Afterwards it has label " " and code 32. Plain D is "d" and 100 both before and after. Delete keeps `Keyboard.KEYCODE_DELETE`. With caps lock on and Shift held, A moves from "A" to "a". That change is deliberate and matches physical keyboard behaviour.

The other side of the contract is the listeners. Their code probably reads `key.codes[0]` for delete and space handling and `key.label` for the text. The delete code is unchanged, the space code now matches the on-screen keyboard, and labels only differ where they were wrong. A listener that somehow depended on raw event numbers for letters would need checking, but the existing D special case suggests the listeners already expect character codes. The device-ID gate, the whitelist and the null-listener check all stay as they are.

Comments need to follow. The class header should say the forwarded keys carry character codes. The `processKey` javadoc should describe the Shift/caps-lock rule and the new period and space labels instead of the caps-lock-only example. The `onKeyDown` javadoc should state that codes come from labels. The inline comment about D goes away together with that special case.

A test of `processKey` and `onKeyDown` should pin down a few things. It should check the four Shift/caps-lock combinations for a letter and Shift+period giving ">". It should check that Shift+1 stays "!" and Shift+slash stays "?". It should check that volume up without Shift no longer maps to "+". On the forwarding side, it should check that a digit, a letter and space reach the listener with their character codes, that D still arrives as 100, and that delete still arrives as `Keyboard.KEYCODE_DELETE`. It should run on one of the three enabled device IDs with a listener registered.

@@ -4,7 +4,8 @@
  * methods read the views it looks up, and IDs missing from the layout leave their fields null.
  * Progress and error visibility changes are posted to the activity's UI thread and are skipped
  * when the fragment has no activity. onKeyDown turns physical key presses into keyboard Key
- * objects for a listener set through setOnKeyClickListener, but only on three specific device IDs.
+ * objects for a listener set through setOnKeyClickListener, but only on three specific device IDs;
+ * each forwarded key carries the character code of its label, as the on-screen keyboard does.
  */
 package com.evberen.tvapp.ui.fragment;
 
@@ -61,60 +62,80 @@
     }
 
     /**
-     * Maps a key event to the text label the on-screen keyboard would show: shifted digits and
-     * punctuation become their US-layout symbol, and every other key uses the event's display
-     * label. For example, Shift+2 gives "@", Shift+slash gives "?", and the A key without caps
-     * lock gives "a" because its upper-case display label is lowered.
+     * Maps a key event to the text label the on-screen keyboard would show: space gives " ",
+     * shifted digits and punctuation become their US-layout symbol, and every other key uses the
+     * event's display label. Letters follow shift and caps lock together, as on a physical
+     * keyboard. For example, Shift+2 gives "@", Shift+slash gives "?", Shift+period gives ">",
+     * and the A key gives "a" with neither modifier, "A" with exactly one of shift and caps lock,
+     * and "a" again with both.
      */
     private String processKey(KeyEvent keyEvent) {
         YuppLog.d("BaseFragment", "#processKey#keyEvent :: " + keyEvent);
         int keyCode = keyEvent.getKeyCode();
 
-        String newKeyLabel;
-        if (keyCode == KeyEvent.KEYCODE_1 && keyEvent.isShiftPressed()) { // key 1 symbol - !
-            newKeyLabel = "!";
-        } else if (keyCode == KeyEvent.KEYCODE_ALT_LEFT && keyEvent.isShiftPressed()) { // left alt - no label
-            newKeyLabel = "";
-        } else if (keyCode == KeyEvent.KEYCODE_2 && keyEvent.isShiftPressed()) { // key 2 symbol - @
-            newKeyLabel = "@";
-        } else if (keyCode == KeyEvent.KEYCODE_3 && keyEvent.isShiftPressed()) { // key 3 symbol - #
-            newKeyLabel = "#";
-        } else if (keyCode == KeyEvent.KEYCODE_5 && keyEvent.isShiftPressed()) { // key 5 symbol - %
-            newKeyLabel = "%";
-        } else if (keyCode == KeyEvent.KEYCODE_1 && keyEvent.isShiftPressed()) { // key 1 symbol - ?
-            newKeyLabel = "?";
-        } else if (keyCode == KeyEvent.KEYCODE_4 && keyEvent.isShiftPressed()) { // key 4 symbol - $
-            newKeyLabel = "$";
-        } else if (keyCode == KeyEvent.KEYCODE_7 && keyEvent.isShiftPressed()) { // key 7 symbol - &
-            newKeyLabel = "&";
-        } else if (keyCode == KeyEvent.KEYCODE_8 && keyEvent.isShiftPressed()) { // key 8 symbol - *
-            newKeyLabel = "*";
-        } else if (keyCode == KeyEvent.KEYCODE_0 && keyEvent.isShiftPressed()) { // key 0 symbol - )
-            newKeyLabel = ")";
-        } else if (keyCode == KeyEvent.KEYCODE_9 && keyEvent.isShiftPressed()) { // key 9 symbol - (
-            newKeyLabel = "(";
-        } else if (keyCode == KeyEvent.KEYCODE_SLASH && keyEvent.isShiftPressed()) { // / symbol - ?
-            newKeyLabel = "?";
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_EQUALS && keyEvent.isShiftPressed()) { // equal symbol - +
-            newKeyLabel = "+";
-        } else if (keyCode == KeyEvent.KEYCODE_APOSTROPHE && keyEvent.isShiftPressed()) { // apostrophe symbol - "
-            newKeyLabel = "\"";
-        } else if (keyCode == KeyEvent.KEYCODE_SEMICOLON && keyEvent.isShiftPressed()) { // semicolon symbol - :
-            newKeyLabel = ":";
-        } else if (keyCode == KeyEvent.KEYCODE_6 && keyEvent.isShiftPressed()) { // key 6 symbol - ^
-            newKeyLabel = "^";
-        } else if (keyCode == KeyEvent.KEYCODE_MINUS && keyEvent.isShiftPressed()) { // minus symbol - _
-            newKeyLabel = "_";
-        } else {
-            newKeyLabel = String.valueOf(keyEvent.getDisplayLabel());
-            // Only letter keys are lowered, and only while caps lock is off; digits and other
-            // labels keep their case.
-            if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z && !keyEvent.isCapsLockOn()) {
-                newKeyLabel = newKeyLabel.toString().toLowerCase();
-            }
-
-        }
-        return newKeyLabel.toString();
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            return " ";
+        }
+        if (keyEvent.isShiftPressed()) {
+            String shiftedLabel = getShiftedLabel(keyCode);
+            if (shiftedLabel != null) {
+                return shiftedLabel;
+            }
+        }
+
+        String newKeyLabel = String.valueOf(keyEvent.getDisplayLabel());
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            // Shift and caps lock cancel each other out, as on a physical keyboard: a letter is
+            // upper case when exactly one of them is active. Digits and other labels keep their case.
+            boolean upperCase = keyEvent.isShiftPressed() != keyEvent.isCapsLockOn();
+            newKeyLabel = upperCase ? newKeyLabel.toUpperCase() : newKeyLabel.toLowerCase();
+        }
+        return newKeyLabel;
+    }
+
+    /**
+     * Returns the US-layout symbol a key gives while shift is held, or null when the key has no
+     * shifted symbol here and its display label should be used instead.
+     */
+    private String getShiftedLabel(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ALT_LEFT: // left alt - no label
+                return "";
+            case KeyEvent.KEYCODE_1: // key 1 symbol - !
+                return "!";
+            case KeyEvent.KEYCODE_2: // key 2 symbol - @
+                return "@";
+            case KeyEvent.KEYCODE_3: // key 3 symbol - #
+                return "#";
+            case KeyEvent.KEYCODE_4: // key 4 symbol - $
+                return "$";
+            case KeyEvent.KEYCODE_5: // key 5 symbol - %
+                return "%";
+            case KeyEvent.KEYCODE_6: // key 6 symbol - ^
+                return "^";
+            case KeyEvent.KEYCODE_7: // key 7 symbol - &
+                return "&";
+            case KeyEvent.KEYCODE_8: // key 8 symbol - *
+                return "*";
+            case KeyEvent.KEYCODE_9: // key 9 symbol - (
+                return "(";
+            case KeyEvent.KEYCODE_0: // key 0 symbol - )
+                return ")";
+            case KeyEvent.KEYCODE_SLASH: // / symbol - ?
+                return "?";
+            case KeyEvent.KEYCODE_EQUALS: // equal symbol - +
+                return "+";
+            case KeyEvent.KEYCODE_APOSTROPHE: // apostrophe symbol - "
+                return "\"";
+            case KeyEvent.KEYCODE_SEMICOLON: // semicolon symbol - :
+                return ":";
+            case KeyEvent.KEYCODE_MINUS: // minus symbol - _
+                return "_";
+            case KeyEvent.KEYCODE_PERIOD: // period symbol - >
+                return ">";
+            default:
+                return null;
+        }
     }
 
     public void setOnKeyClickListener(KeyboardHelper.OnKeyClickListener onKeyClickListener) {
@@ -123,8 +144,9 @@
 
     /**
      * Forwards physical key presses to the registered listener as if they came from the on-screen
-     * keyboard. Presses are ignored outside the three listed device IDs, for keys other than
-     * digits, letters, space, delete and a few punctuation keys, and while no listener is set.
+     * keyboard: delete carries Keyboard.KEYCODE_DELETE and every other key carries the character
+     * code of its label. Presses are ignored outside the three listed device IDs, for keys other
+     * than digits, letters, space, delete and a few punctuation keys, and while no listener is set.
      */
     public void onKeyDown(KeyEvent keyEvent) {
         YuppLog.d("BaseFragment", "#onKey#keyEvent.getKeyCode() :: " + keyEvent.getKeyCode());
@@ -152,18 +174,20 @@
                     Keyboard keyboard = new Keyboard(getActivity(), com.evberen.ott.R.xml.keyboard_qwerty);
                     row = new Keyboard.Row(keyboard);
                     Keyboard.Key key = new Keyboard.Key(row);
+                    String label = processKey(keyEvent);
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         // Delete becomes Keyboard.KEYCODE_DELETE, the code the keyboard class uses
-                        // for its delete key; all other keys except D keep their KeyEvent code.
+                        // for its delete key.
                         key.codes = new int[]{Keyboard.KEYCODE_DELETE};
-                    } else if (keyCode == KeyEvent.KEYCODE_D) {
-                        key.codes = new int[]{100};
-
+                    } else if (label.length() > 0) {
+                        // Every other key carries the character code of its label, the same kind of
+                        // code the on-screen keyboard sends, so "d" is 100, "3" is 51 and space is 32
+                        // instead of raw KeyEvent codes that clash with character codes.
+                        key.codes = new int[]{label.charAt(0)};
                     } else {
                         key.codes = new int[]{keyCode};
-
-                    }
-                    key.label = processKey(keyEvent);
+                    }
+                    key.label = label;
                     mOnKeyClickListener.onKeyClick(key);
                 }
             }
